A value row in the project filter list offers only one action: tapping its selected value to choose another. Putting one filter back to "all" means going through that selection again, and nothing marks out the rows that currently have a value set.

Let the owner of the list opt in to clearing a single filter by long-pressing its selected value, and be told which row was pressed. Where that is enabled, rows with a value set should show it in bold, and rows on "all" should not react to the long press. Lists that do not opt in must look and behave as they do today.

A value row has exactly one gesture. The init block of NoEditText puts a click listener on tvSelectedValue that passes layoutPosition to onClick, and that is all the row can report. bindToHolder writes either the stored value or the "all" string into the same text view. So the adapter knows at bind time whether a filter is active, but it uses that only to choose the text. The user gets no direct way back to "all" for one row, and the screen that owns the list has no signal to act on.

What I want is a second callback for clearing, taking a position in the same sense as onClick. The adapter should only report the request. It casts each item to FilterModel and reads value from it, but it holds no reference to the list that the rows come from, and resetting a filter probably involves more than one field on the owner's side. So the owner sets the value back to null and refreshes the row, and the following bind shows "all" again.

Where the callback goes needs care. ProjectFilter builds the adapter with the activity in parentheses and onClick as a trailing lambda. A new last constructor parameter of function type would capture that lambda and leave onClick without an argument. Placing an optional parameter before onClick would keep that call working, but any code passing both arguments by position would stop compiling. A nullable var in the class body, null by default, avoids both problems and leaves the constructor exactly as it is. The price is that a row picks up the bold mark and the long press when it is bound, so the property should be assigned before the list is shown. I will say so in its documentation.

Long press on the value text suits the gesture, because the tap on that view is already taken and the press lands on the very thing being cleared. A dedicated clear button would need a new view in the row layout, which is a larger change than this need justifies. When the long-click listener returns true, Android treats the gesture as consumed and does not fire the click on release, so one press cannot both clear a filter and open its selection.

Rows already on "all" have nothing to clear, and neither does any row when the owner has not opted in. For those I switch long-clickable off on the view, not just ignore the event. Setting a long-click listener turns that flag on by itself, so without an explicit reset every row would be announced to accessibility services as long-pressable. With the flag off, holding and releasing still ends in the ordinary click, which is what happens today. The listener also checks the callback for null and returns false, which covers an owner that takes the callback away after a row was bound.

The gesture is invisible unless something hints at it, so a clearable value is drawn bold. I prefer a paint flag to changing the typeface: the holder can remember the flags the layout gave it when it was created and restore exactly those later. For a list that never opts in, every bind writes back the same flags, so its appearance does not move.

Recycling is the trap here. A holder that last displayed an active filter can be rebound to a row on "all", and would keep both the bold text and the long press if I only ever switched them on. Therefore a single method on the holder sets the two together in both directions, and bindToHolder calls it on every bind of a value row.

Take a row at position 3 whose value is "Berlin". Under the present lines it shows "Berlin" in the layout's own style, and holding it and letting go calls onClick(3). With the new callback set, it shows "Berlin" in bold, a long press calls the callback with 3, and onClick is not called for that gesture; a short tap still calls onClick(3). Now take position 2 with a null value. It shows the "all" string before and after, in plain style, and a long hold still ends in onClick(2).

An empty string is a boundary worth stating. The existing fallback applies only to null, so an empty value is displayed as empty text and not as "all". I keep the same test for clearing: non-null counts as set. That gives the user a way out of such a row, and the text and the gesture never disagree about whether a value is present.

Tests should pin the opt-out case first: with no callback, a row with a value is not long-clickable and its paint flags match the inflated ones. Next, with a callback, a long press on a set row reports its position once and leaves onClick silent. Finally, binding one holder to a set value and then to null must leave it plain and not long-clickable.

@@ -2,13 +2,15 @@
  * Supplies the recycler view with two kinds of row for the filter list. Position 0 is a title row,
  * and every other position is a value row. Clicking a value row's selected-value text passes that
  * row's layout position to onClick. bindToHolder casts each item to FilterModel and fills the text
- * from its string resource. It shows the "all" string when no value is set. The load-more and
- * video callbacks do nothing.
+ * from its string resource. It shows the "all" string when no value is set. When onClear is
+ * assigned, a value that is set is drawn bold, and long-pressing it passes the row's layout
+ * position to onClear. The load-more and video callbacks do nothing.
  */
 package com.torvolin.app.projectFilter.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
     val onClick: (Int) -> Unit
 ) : ItemAdapterListener {
 
+    /**
+     * Called with the row's layout position, as onClick is, when the user long-presses a value
+     * that is set. The adapter does not change the item itself: the owner resets its value and
+     * refreshes the row.
+     *
+     * Null, the default, turns clearing off. Rows pick this up when they are bound, so assign it
+     * before the list is shown.
+     */
+    var onClear: ((Int) -> Unit)? = null
+
     private inner class Title(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
@@ -33,11 +45,38 @@
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
         val tvSelectedValue: TextView = view.findViewById(R.id.tvSelectedValue)
 
+        // The flags the layout gave the view, restored when the row cannot be cleared.
+        private val plainPaintFlags = tvSelectedValue.paintFlags
+
         init {
             tvSelectedValue.setOnClickListener {
                 // layoutPosition is the position in the current layout, which can differ from the
                 // adapter position while updates are pending.
                 onClick(layoutPosition)
+            }
+            tvSelectedValue.setOnLongClickListener {
+                val clear = onClear
+                if (clear == null) {
+                    false
+                } else {
+                    clear(layoutPosition)
+                    // Consumes the gesture, so that releasing it does not call onClick as well.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Marks the row as one whose value can be cleared, or puts it back to its plain state.
+         * It has to be called on every bind, because a recycled holder still carries the state
+         * of its previous row.
+         */
+        fun setClearable(clearable: Boolean) {
+            tvSelectedValue.isLongClickable = clearable
+            tvSelectedValue.paintFlags = if (clearable) {
+                plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainPaintFlags
             }
         }
     }
@@ -84,6 +123,8 @@
             holder.tvSubTitle.text = activity.getString(mData.getResources())
             // A null value shows the same "all" label the presenter gives its first category.
             holder.tvSelectedValue.text = mData.value ?: activity.getString(R.string.all)
+            // A row already on "all" has nothing to clear.
+            holder.setClearable(onClear != null && mData.value != null)
         }
     }
 
